The patterns that find a database's existing driver declaration in a Gradle build script only know the spelling we write ourselves. A hand-written script that declares the driver in double quotes, with a String type or as a group/name/version map, or adds it as `jdbc hsql` without parentheses, is not recognised, so its entry cannot be updated in place. These common spellings should be found. A declaration that can only be read in part, such as a string joined to a variable, and names that merely end in a keyword should not match. The text we write must stay the same.

The three prev methods describe what a driver entry looks like in a build script, and the curr methods produce the text to put there. The present patterns are built from the produced text and very little else. That is enough while this program is the only writer of the script, but a Gradle script is a file people edit, and Groovy offers several ordinary ways to say the same thing.

The driver variable shows it most plainly. The pattern wants `def`, the id, an equals sign and then a single quote. For id `hsql`, the line `def hsql = "org.hsqldb:hsqldb:2.4.1"` fails at the double quote, so the present pattern finds nothing. With the new value pattern the same line matches from `def` to the closing double quote. `String hsql = '...'` fails today as well, because the keyword is fixed, and a `[group: ..., name: ..., version: ...]` value fails because it starts with a bracket.

The dependency patterns have the same gap in another place. Both the `jdbc` and the `testRuntime` pattern require an opening parenthesis after optional whitespace. Groovy lets a method call drop its parentheses, so `jdbc hsql` on its own line is a perfectly normal dependency. The present pattern finds nothing there; the new one matches exactly `jdbc hsql` and leaves the line break alone.

DataStoreGradleWriter asks for the current dependency texts, and I infer that it pairs them with these patterns to decide between replacing and adding. If so, an unrecognised entry probably ends in a second declaration of the same variable, which Groovy rejects within one scope. I should check that in the writer, but the patterns are too narrow whatever it does with a miss.

There is a weakness in the other direction too. Today `def hsql = 'org.hsqldb:hsqldb:' + hsqlVersion` matches, but only as far as the first closing quote. Replacing that match leaves ` + hsqlVersion` hanging after the new coordinates and gives a wrong dependency. I want a value to match whole or not at all, so a value followed by `+`, by a dot, or directly by another quote is refused. The extra quote covers triple-quoted strings, where the first two quotes look like an empty string.

That refusal is a deliberate change of result, and a caller can notice it: such a line was half matched before and is not matched now. I prefer it because a joined expression cannot be updated safely by a regular expression. The plain single-quoted declaration, which is what `getCurrDriverVar` writes, still matches from end to end.

Double quotes need more care than single ones, because they can hold an interpolation with quotes of its own. In `"a:b:${versions["hsql"]}"`, a pattern that stops at the next double quote would stop inside the braces, and a replacement would damage the script. So the double-quoted form takes a `${...}` group as one unit before it looks for the closing quote. An interpolation with nested braces is beyond this, and I accept that limit.

For the map form I require the first key to be `group`, `name` or `version`. Without that check a list such as `['a:b:1', 'c:d:2']` would match too, and replacing it would silently drop the second library. Strings inside the map are read as strings, so a version range containing a bracket does not end the map early. A nested bracket outside a string makes the whole thing fail to match, which is the safe outcome.

The type keyword has a trap of its own. `def String hsql = ...` is legal Groovy, and a pattern that only knew `String` would match from the second word and leave `def def hsql` behind after a replacement. I therefore try `def String` first, then `def`, then `String`. A qualified `java.lang.String` is refused through the dot before it, since replacing its last part would break the line.

The form without parentheses is the loosest, so I anchor it. It has to begin a statement, meaning only spaces or tabs stand between it and the start of the text, a line break, a semicolon or a brace. Otherwise a remark like `// uses jdbc hsql` would count as a dependency. It also has to end there: `jdbc hsql, mysql` must not match, because turning it into `jdbc(hsql), mysql` is a syntax error. Java needs a bounded lookbehind, so I allow up to 64 characters of indentation.

The parenthesised form keeps its body unchanged, including the tolerance for whitespace and line breaks. It only gains a check that the configuration name is not the tail of a longer word, so `myjdbc(hsql)` no longer matches as `jdbc(hsql)`. What follows the parenthesis is still not part of the match, just as the present comment says. A `jdbc(hsql)` inside a line comment also still matches; I leave that as it is rather than widen the task.

I considered keeping the narrow patterns and having callers try several per method. That would change the methods' signatures and every place that uses them. Returning one wider expression keeps the signatures, and I use only non-capturing groups so that group numbers do not shift if a caller embeds the pattern. The alternatives for dependencies are wrapped in a group for the same reason.

The two dependency patterns differ only in the configuration name, and so do the two dependency texts. Now that the pattern is longer, two copies would easily drift apart, so one private helper builds the pattern and another builds the text, both taking the configuration name from a shared constant. The text comes out as before: configuration, id in parentheses, then the driver dependency config directly after. The fragments are compile-time constants, so their position after the built-in instances in the class is harmless.

Tests should first pin the round trip: for a type that inherits these methods, each curr text is found by its prev pattern. Then come the new spellings, checking the matched text and not just that something matched. The refusals matter equally: the string joined with `+`, the triple-quoted string, the list value, `jdbc hsql, mysql`, the word in a remark and the longer configuration name. A type with its own override, as OracleType has for `getCurrDriverVar`, should get a separate check that its text and pattern still agree.

@@ -2,9 +2,11 @@
  * Describes each supported database: its caption, ids, URL prefix, separators, identifier case
  * rules and the build-script text that declares its JDBC driver. A fixed set of built-in instances
  * is created once as constants, and parse picks one by id and version. Subclasses override only
- * what differs. The prev methods return regular expressions, and the curr methods return text of
- * the same shape, so each curr string is matched by the prev pattern of the same name for the same
- * id.
+ * what differs. The prev methods return regular expressions, and the curr methods return text that
+ * the prev pattern of the same name matches for the same id. The prev patterns accept more than
+ * the curr text: they also cover the usual ways in which people write the same declaration by hand
+ * in a Gradle script. A pattern matches such a declaration as a whole or not at all, so that its
+ * match can be replaced without leaving remains behind.
  */
 package com.telsaria.studio.backend.model.dbtype;
 
@@ -53,6 +55,58 @@
             MARIA,
             REDSHIFT);
 
+    /**
+     * Names of the Gradle configurations that receive the JDBC driver.
+     */
+    private static final String JDBC_CONFIGURATION = "jdbc";
+    private static final String TEST_RUNTIME_CONFIGURATION = "testRuntime";
+
+    // The constants below are fragments of the prev patterns. They contain no capturing groups, so
+    // a pattern can be embedded in a larger one without shifting its group numbers.
+
+    /**
+     * Refuses a match that starts in the middle of a longer identifier.
+     */
+    private static final String NOT_IN_WORD = "(?<![\\w$])";
+
+    /**
+     * Only indentation may precede the match in its statement. The indentation is limited because
+     * a lookbehind needs a maximum length.
+     */
+    private static final String STATEMENT_START = "(?<=(?:^|[\\r\\n;{}])[ \\t]{0,64})";
+
+    /**
+     * Nothing but a comment may follow the match in its statement.
+     */
+    private static final String STATEMENT_END = "(?=[ \\t]*(?:[;}\\r\\n]|//|/\\*|\\z))";
+
+    /**
+     * "def String" comes first, otherwise a match could start at String and leave def behind.
+     * A qualified java.lang.String is not accepted.
+     */
+    private static final String VAR_KEYWORD = "(?:def\\s+String|def|(?<!\\.)String)";
+
+    private static final String SINGLE_QUOTED = "'[^'\\r\\n]*'";
+
+    /**
+     * An interpolation is taken as one unit, because it can contain double quotes itself.
+     */
+    private static final String DOUBLE_QUOTED = "\"(?:\\$\\{[^}\\r\\n]*\\}|[^\"\\r\\n])*+\"";
+
+    /**
+     * A map such as [group: 'x', name: 'y', version: '1.0']. The first key is checked so that a
+     * list of several dependencies does not match.
+     */
+    private static final String COORDINATES_MAP = "\\[(?=\\s*(?:group|name|version)\\s*:)"
+            + "(?:" + SINGLE_QUOTED + "|" + DOUBLE_QUOTED + "|[^\\[\\]'\"])*+\\]";
+
+    /**
+     * The closing lookahead refuses values that go on after the literal: a concatenation, a method
+     * call or a triple-quoted string.
+     */
+    private static final String DRIVER_VALUE = "(?:" + SINGLE_QUOTED + "|" + DOUBLE_QUOTED + "|"
+            + COORDINATES_MAP + ")(?!['\"]|\\s*[+.])";
+
 
     protected String caption;
     protected String id;
@@ -128,51 +182,68 @@
 
     @Language("RegExp")
     public String getPrevDriverVarPattern() {
-        // Example: id "hsql" gives a pattern that matches def hsql = 'x:y:1.0'; the lazy .*? stops
-        // at the first closing quote.
-        return "def\\s+" + id + "\\s*=\\s*'.*?'";
+        // Example: id "hsql" gives a pattern that matches def hsql = 'x:y:1.0', the same with
+        // double quotes or with String as the type, and def hsql = [group: 'x', name: 'y'].
+        // It does not match def hsql = 'x:y:' + version, which cannot be replaced safely.
+        return NOT_IN_WORD + VAR_KEYWORD + "\\s+" + id + "\\s*=\\s*" + DRIVER_VALUE;
     }
 
     @Language("RegExp")
     public String getPrevJdbcDepPattern(String cubaProjectVersion) {
+        return dependencyPattern(JDBC_CONFIGURATION);
+    }
+
+    @Language("RegExp")
+    public String getPrevTestRuntimePattern(String cubaProjectVersion) {
+        return dependencyPattern(TEST_RUNTIME_CONFIGURATION);
+    }
+
+    public String getCurrDriverVar(BaseProjectsGroup baseProjectsGroup, String cubaProjectVersion, @NotNull DbProperties dbProperties) {
+        // Example: id "hsql" with dependency d gives def hsql = 'd', which getPrevDriverVarPattern
+        // matches. This is the only spelling written here; the pattern accepts others as well.
+        String jdbcDriverDependency = dbProperties.getJdbcDriverDependency(baseProjectsGroup);
+        return "def " + id + " = '" + jdbcDriverDependency + "'";
+    }
+
+    public String getCurrJdbcDep(String cubaProjectVersion, @NotNull DbProperties dbProperties) {
+        return dependencyText(JDBC_CONFIGURATION, dbProperties);
+    }
+
+    public String getCurrTestRuntime(String cubaProjectVersion, @NotNull DbProperties dbProperties) {
+        return dependencyText(TEST_RUNTIME_CONFIGURATION, dbProperties);
+    }
+
+    public String getMasterUrl(@NotNull DbProperties dbProperties) {
+        return "jdbc:" + id + "://" + dbProperties.getHost() + dbProperties.getConnectionParams();
+    }
+
+    @Nullable
+    public String getSchema(DbProperties dbProperties) {
+        return null;
+    }
+
+    /**
+     * Returns the pattern of a dependency on the driver variable in the given configuration.
+     */
+    private String dependencyPattern(String configuration) {
         // Matches jdbc(hsql) with any whitespace inside or before the parentheses, but nothing
         // that follows them.
-        return "jdbc\\s*?\\(\\s*?" + id + "\\s*?\\)";
-    }
-
-    @Language("RegExp")
-    public String getPrevTestRuntimePattern(String cubaProjectVersion) {
-        return "testRuntime\\s*?\\(\\s*?" + id + "\\s*?\\)";
-    }
-
-    public String getCurrDriverVar(BaseProjectsGroup baseProjectsGroup, String cubaProjectVersion, @NotNull DbProperties dbProperties) {
-        // Example: id "hsql" with dependency d gives def hsql = 'd', which getPrevDriverVarPattern
-        // matches.
-        String jdbcDriverDependency = dbProperties.getJdbcDriverDependency(baseProjectsGroup);
-        return "def " + id + " = '" + jdbcDriverDependency + "'";
-    }
-
-    public String getCurrJdbcDep(String cubaProjectVersion, @NotNull DbProperties dbProperties) {
+        String call = NOT_IN_WORD + configuration + "\\s*?\\(\\s*?" + id + "\\s*?\\)";
+        // Matches jdbc hsql when it is a whole statement. In jdbc hsql, mysql the id is only one of
+        // several arguments, so that is not matched.
+        String command = STATEMENT_START + configuration + "[ \\t]+" + id + STATEMENT_END;
+        return "(?:" + call + "|" + command + ")";
+    }
+
+    /**
+     * Returns the dependency text that dependencyPattern matches for the same configuration.
+     */
+    private String dependencyText(String configuration, DbProperties dbProperties) {
         String jdbcDriverDependencyConfig = dbProperties.getJdbcDriverDependencyConfig();
         // The driver dependency config is appended directly after the closing parenthesis, with no
         // separator.
-        return "jdbc(" + id + ")" +
+        return configuration + "(" + id + ")" +
                 jdbcDriverDependencyConfig;
-    }
-
-    public String getCurrTestRuntime(String cubaProjectVersion, @NotNull DbProperties dbProperties) {
-        String jdbcDriverDependencyConfig = dbProperties.getJdbcDriverDependencyConfig();
-        return "testRuntime(" + id + ")" +
-                jdbcDriverDependencyConfig;
-    }
-
-    public String getMasterUrl(@NotNull DbProperties dbProperties) {
-        return "jdbc:" + id + "://" + dbProperties.getHost() + dbProperties.getConnectionParams();
-    }
-
-    @Nullable
-    public String getSchema(DbProperties dbProperties) {
-        return null;
     }
 
     public String getStartSeparator() {
